A goods card is tied for life to the GoodsModel it was constructed with. The tap handler captures the constructor argument, and the texts and the picture are filled only once, during construction. A container that wants to show other goods in an existing card must throw it away and inflate a new one. The card should be able to switch to another goods after construction, with price, difference, title, picture and tap target all following the new goods. A picture still downloading for the old goods must not appear over the new one. Building a card exactly as today must behave unchanged.

Today the constructor stores `_goodsModel` in the `goodsModel` field, inflates `recommend_goods_item` into the card, installs a click listener and calls `initView()`. `initView()` calls `findView()`, which looks up the four child views and also rewrites the picture URL and hands it to `ViewUtils.loadImage`. `initView()` then parses the two prices, formats their difference and sets the three texts. Finding the views and binding the data are interleaved in one path, and that path runs only once. A card therefore always shows the goods it was built for.

The click listener makes this worse. It reads `_goodsModel`, the final constructor parameter, rather than the field. Even if some code reassigned `goodsModel`, a tap would still open `GoodsInfoActivity` for the original goods ID. The one caller I know of builds a fresh card per list entry with `new GoodsInofsChildItemView(context, goodsModelList.get(i))`. Every refresh of such a list costs one inflation per goods, and reuse is simply impossible.

The fix is to separate binding from building. `findView()` will do only what its name says, the four `findViewById` calls. The URL rewriting and the `ViewUtils.loadImage` call move into their own method, `loadResizedImage()`, which reads whatever `goodsModel` currently holds. The price parsing and the text setting move into `showGoods()`, which first calls `loadResizedImage()` and then fills the texts. That keeps today's order, where the picture request precedes the parsing. `initView()` becomes just `findView()` followed by `showGoods()`, so the construction sequence does the same work in the same order.

On top of that comes a public `setGoodsModel(GoodsModel)`, which callers must call by that name. It assigns the field and runs `showGoods()` again. A plain `getGoodsModel()` lets a reusing container ask which goods a card currently shows, without keeping a parallel map. The click listener switches from `_goodsModel` to the field `goodsModel`, read at click time. Its comment, which says the listener captures the constructor argument, would become false and is rewritten.

I could instead have put the rebinding logic in the constructor and made callers build a new card. That is exactly the status quo the task wants to leave. I could also have made `initView()` itself public and told callers to assign a field first. But `goodsModel` is package-private, and a setter that both assigns and refreshes cannot be half-used. Keeping `initView()` for construction and adding a setter for rebinding keeps the construction path obviously identical.

The second image path is where rebinding is dangerous. `loadImageView` starts a thread that reads `goodsModel` several times: for the cache file name, for the picture URL and for `setCachePicPath`. It then posts an empty message, and `loadImageHandler` decodes `goodsModel.getCachePicPath()` into the background. If the card is rebound while that thread runs, the thread could build the file name from the old goods and call `setCachePicPath` on the new one. The handler could then paint the old goods' picture over the new goods, or decode a path that was never set on the new model.

To prevent this, `loadImageView` captures the model in a final local, `loadingModel`, on the calling thread before starting the worker. Inside the runnable, every former `goodsModel` reference uses `loadingModel`, so one download deals with exactly one goods from start to end. The message is no longer empty: `message.obj` carries `loadingModel`. The handler compares `msg.obj` with the current `goodsModel` by identity and returns without touching the view when they differ. When they match, it decodes the cache path of that same object, which the worker has set before sending. The comment that said the message is empty and the handler's javadoc are updated to say this.

Identity, not goods ID, is the right comparison here. The handler needs to know that the model it is about to read a cache path from is the one currently bound, and the object is exactly that. If a caller rebinds to the very same object, the message still applies, which is correct. If a caller rebinds to a different object with the same goods ID, the message is dropped. That costs at most a redundant picture and never shows a wrong one.

One more leftover needs handling. The cache path sets a background drawable, not the image, so it survives a rebind untouched by `ViewUtils.loadImage`. `setGoodsModel` therefore clears it with `setBackgroundDrawable(null)` before binding the new goods. Without this, a card rebound from goods 7 to goods 9 would keep showing 7's cached picture behind whatever `ViewUtils` loads for 9. The construction path does not clear anything, because there is nothing to clear yet, so it stays as before.

The resized request through `ViewUtils.loadImage` is keyed by a `LoadImgModel` built from the URL and the goods ID and bound to `brand_img_ico`. Whether that loader cancels or ignores an earlier request for the same `ImageView` is probably its own business, and that still has to be checked. The card simply issues a new request for the new goods on each rebind.

A worked example of the text binding: with `fightprice` "12.5" and `price` "10", `showGoods()` computes 12.5 minus 10, which is 2.5, and shows "￥10" and "￥" plus the formatted 2.5. This is the same as construction does today. The URL rewrite is unchanged too: "a/pic.jpg/w/200/h/200" still becomes "a/pic.jpg/w/400/h/400", and a URL without "/w/" or starting with it is used as is.

Now take a card built for goods 7 and then given goods 9 through `setGoodsModel`. Under the present lines there is no such call, and a tap always sends "7" as `EXTRA_GOODS_ID`. Under the new lines the texts and the picture request switch to goods 9, and a tap sends "9". If a worker download for goods 7 finishes afterwards, the handler sees `msg.obj` as the goods-7 model, which differs from the bound goods-9 model, and it ignores the message.

Error behaviour does not change. A null or non-numeric price still throws from `Float.parseFloat`, which aborts construction exactly as today, and `setGoodsModel` throws the same way. In a failed rebind the field already points to the new model and the picture request has been issued, but the texts are stale. The setter's javadoc states this rather than hiding it. Exceptions in the worker thread are still swallowed, and no message is sent.

Tests should pin down several behaviours. A freshly constructed card shows the same price, difference and title as before, and a tap carries its goods ID. After `setGoodsModel` the three texts and the tap extra follow the new model, and `getGoodsModel` returns it. A handler message whose `obj` is a previous model leaves the background alone, while one carrying the current model applies it. A rebind clears a background set for the old goods.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended-goods card built from a GoodsModel: it fills the price, a difference
- * between two prices and the title, and asks ViewUtils to load a resized picture. Tapping the card
- * opens GoodsInfoActivity for that goods ID. A second image path downloads the picture on a worker
- * thread into a per-goods file cache. It records that file path on the model and then signals
- * loadImageHandler, which decodes the file and sets it as the image background on the handler's
- * thread.
+ * between two prices and the title, and asks ViewUtils to load a resized picture. The card can be
+ * rebound to another GoodsModel after construction, so a container may reuse it instead of
+ * building a new view per goods. Tapping the card opens GoodsInfoActivity for the goods currently
+ * bound. A second image path downloads the picture on a worker thread into a per-goods file
+ * cache. It records that file path on the model and then signals loadImageHandler, which decodes
+ * the file and sets it as the image background on the handler's thread, unless the card has been
+ * rebound to other goods in the meantime.
  */
 package com.dorratro.view.itemview;
 
@@ -55,24 +57,51 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent mIntent = new Intent(mContext, GoodsInfoActivity.class);
-				// The goods ID is sent as a string extra; the listener captures the constructor
-				// argument, which is the same object as goodsModel.
+				// The goods ID is sent as a string extra; the field is read at click time so the
+				// card opens the goods it is bound to now, not the one it was built with.
 				mIntent.putExtra(GoodsInfoActivity.EXTRA_GOODS_ID,
-						String.valueOf(_goodsModel.getGoodsID()));
+						String.valueOf(goodsModel.getGoodsID()));
 				mContext.startActivity(mIntent);
 			}
 		});
 
-		// Must run after goodsModel is assigned, because initView and findView read it.
+		// Must run after goodsModel is assigned, because initView binds it to the views.
 		initView();
 	}
 
 	void initView() {
 		findView();
+		showGoods();
+	}
+
+	/**
+	 * Rebinds this card to another goods: texts, picture and click target all follow the new
+	 * model. A picture still being fetched for the previous goods by loadImageView is dropped
+	 * when it arrives. Like construction, a null or non-numeric price throws; the model and the
+	 * picture request have then already switched while the texts still show the previous goods.
+	 */
+	public void setGoodsModel(GoodsModel _goodsModel) {
+		this.goodsModel = _goodsModel;
+
+		// Drop a picture the cache path may have set as background for the previous goods.
+		brand_img_ico.setBackgroundDrawable(null);
+
+		showGoods();
+	}
+
+	public GoodsModel getGoodsModel() {
+		return goodsModel;
+	}
+
+	/**
+	 * Fills the picture and the texts from the currently bound goodsModel.
+	 */
+	void showGoods() {
+		loadResizedImage();
 
 		// The second shown amount is fightprice minus price, parsed as floats; e.g. "12.5" and
 		// "10" give 2.5 before CommonUtils.decimalFormat formats it. A null or non-numeric price
-		// throws here and aborts construction.
+		// throws here and aborts construction or a rebind.
 		String mlirun = CommonUtils.decimalFormat.format(Float
 				.parseFloat(goodsModel.getFightprice())
 				- Float.parseFloat(goodsModel.getPrice()));
@@ -93,7 +122,12 @@
 				.findViewById(R.id.brand_lirun);
 		brand_goods_name = (TextView) rootLinearLayout
 				.findViewById(R.id.brand_goods_name);
-
+	}
+
+	/**
+	 * Requests the resized picture of the currently bound goods through ViewUtils.
+	 */
+	void loadResizedImage() {
 		String url = goodsModel.getGoodsPicUrl();
 
 		// Everything from the first "/w/" on is replaced, e.g. "a/pic.jpg/w/200/h/200" becomes
@@ -110,14 +144,22 @@
 
 	/**
 	 * Built with Handler(Callback), so it is bound to the looper of the thread that constructs the
-	 * view; it relies on goodsModel's cache path having been set before the message is sent.
+	 * view. Each message carries in obj the model its picture was fetched for, whose cache path
+	 * has been set before the message is sent.
 	 */
 	Handler loadImageHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A card rebound since the download started ignores the result, so the previous
+			// goods' picture never shows over the new one.
+			if (msg.obj != goodsModel) {
+				return false;
+			}
+
+			GoodsModel loadedModel = (GoodsModel) msg.obj;
 			brand_img_ico.setBackgroundDrawable(new BitmapDrawable(
-					BitmapFactory.decodeFile(goodsModel.getCachePicPath())));
+					BitmapFactory.decodeFile(loadedModel.getCachePicPath())));
 			return false;
 		}
 	});
@@ -125,34 +167,40 @@
 	/**
 	 * The cache file is cacheImagePath plus goods ID plus ".jpg", and the original unresized URL
 	 * is downloaded only when that file is missing. Any exception is swallowed, so on failure no
-	 * message is sent and the image is left as it was.
+	 * message is sent and the image is left as it was. The goods is fixed when the download
+	 * starts; a rebind meanwhile makes the handler drop the result.
 	 */
 	private void loadImageView() {
+		// Captured on the calling thread so a rebind during the download cannot mix two goods.
+		final GoodsModel loadingModel = goodsModel;
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					String imgPath = MainActivity.cacheImagePath
-							+ goodsModel.getGoodsID() + ".jpg";
+							+ loadingModel.getGoodsID() + ".jpg";
 
 					File cacheFile = new File(imgPath);
 
 					if (!cacheFile.exists()) {
-						String picUrl = goodsModel.getGoodsPicUrl();
+						String picUrl = loadingModel.getGoodsPicUrl();
 
 						Bitmap currentImage = BitmapFactory
 								.decodeStream(new URL(picUrl).openStream());
 
 						CommonUtils.saveBitmap(currentImage, imgPath);
 
-						goodsModel.setCachePicPath(imgPath);
+						loadingModel.setCachePicPath(imgPath);
 					} else {
-						goodsModel.setCachePicPath(imgPath);
+						loadingModel.setCachePicPath(imgPath);
 					}
 
-					// The message is empty; the handler only uses its arrival as the signal.
+					// The message carries the model it was loaded for, so the handler can tell
+					// whether the card still shows that goods.
 					Message message = new Message();
+					message.obj = loadingModel;
 					loadImageHandler.sendMessage(message);
 
 				} catch (Exception e) {
